When a cast session ends or another takes its place, the authentication state keeps describing the old session, and an answer that arrives late from the old session can still overwrite it. The published state should always belong to the session in use: it should go back to unauthenticated once an already reported session is gone or replaced, and answers from any other session should be ignored. The resume marker must also survive the automatic re-authentication that runs when the login state changes, because today that run clears it before the receiver answers. Existing callers must keep working unchanged.

The class keeps two loose fields, currentSession and pendingAuth, and authenticate overwrites both on every call. What it never does is compare the incoming session with the one it already holds. So nothing happens at the moment of a handover, although that is the moment when the published state stops being true. Three separate faults follow from this, and all three concern which session a state belongs to.

The first fault is a state that outlives its session. A request whose castSession is null skips the whole apply block and leaves currentSession null, as its comment says. According to the header, the subject gets new values only through sendAuthMessage, which is not reached on that path. Take a session A with the id "a1" that has been answered positively: the subject holds castSessionId "a1" with isAuthenticated true. After authenticate with a null session, it still holds exactly that.

The second fault is in sendAuthMessage, which takes a session as a parameter and checks only that its sessionId is non-null. It does not ask whether this is the session in use. Suppose A is replaced by B with the id "b2", B is answered, and then a delayed answer for A comes in while A still reports its id. The present lines publish castSessionId "a1" on top of the state of B. They also set pendingAuth to false, so a resume flag meant for B can be spent on A.

The third fault is the resume flag itself. The subscription in init re-authenticates with isResuming = false every time the stream emits, and authenticate copies that value straight into pendingAuth. If A is resumed with isResuming true and the stream emits before the receiver answers, the first published answer carries isResuming false. Whoever depends on the flag then sees a fresh session instead of a resumed one.

I want one notion of the held session rather than three patches. A small private class, HeldSession, carries the CastSession, the resume flag still owed to it, and whether any state has been published for it. Tying the flag to the session means that it cannot leak to another one, and dropping the object drops everything that belongs to it. Keeping the two separate fields and adding a third would work, but each handover would then have to reset all three in step.

Authenticate now starts by comparing sessions. If something is held and it is a different session from the requested one, or the request has none, the held one is released first. I compare by reference and not by sessionId, because sessionId can be null and because the callback is registered on a particular CastSession object. The callback probably passes that same object back to sendAuthMessage; this still has to be checked in the callback class, since the new check depends on it.

Releasing does three things. It clears heldSession, removes the message callback from the old session on CAST_NAMESPACE, and publishes CastAuthenticatedResponse(isAuthenticated = false), the unauthenticated response without a session id. With the example from above, a null request after A has been answered now leaves the subject with isAuthenticated false and no mention of "a1". Clearing the field comes first, so anything the old session sends from then on is already foreign.

The reset is published only if the released session had a state published for it, and that is the purpose of hasPublished. Without it, a null request that ends a session before any answer would push a second unauthenticated value to subscribers who already hold one. Today such requests publish nothing, and I want that to stay so. I considered reading the current value back from the subject and comparing it, but a flag on the held session says directly what I need to know.

The Cast framework declares that removeMessageReceivedCallbacks can throw IOException. The session being released may well be disconnected already, so a failure there must not stop the new session from being authenticated. I catch that one exception and carry on. Ignoring it is safe, because the check in sendAuthMessage drops late answers even if the callback stays registered. I do not catch anything around the registration on the new session, so a failure there still reaches the caller.

The order inside authenticate matters. At present currentSession is assigned only after the apply block has finished. The header says that the unauthenticated case publishes at once through sendAuthMessage, from within authenticate. With the new check, such a publish would be rejected if the session were not yet held. Therefore heldSession and resumePending are set before the block runs. One consequence is that a session whose registration throws stays held, so the next emission of the stream tries it again, provided it has an id.

When the same session is authenticated again, the existing HeldSession is reused. If I created a fresh object each time, hasPublished would fall back to false, and a session that ended before the next answer would keep its old state. Only resumePending is overwritten, with the value from the request, so an outside caller who passes isResuming gets the same flag as before.

For the automatic run I pass held.resumePending instead of a constant false. In the resume example, authenticate with isResuming true, then one stream emission, then two answers now gives isResuming true on the first answer and false on the second. If nothing is owed, the value is false, which matches today. I prefer this to merging the old flag inside authenticate, because that would also override outside callers who ask for false on purpose.

The rest of sendAuthMessage keeps its rules: a null sessionId is still handed to q_2.k and publishes nothing, and the resume flag stays set for a later answer. I do not pass a foreign session to q_2.k, since a late answer after a handover is ordinary timing rather than a fault. The signatures of authenticate, sendAuthMessage and the constructor stay as they are, so SessionStoreFactory, which builds a CastAuthenticator from a SupportStateSource and an ItemStream, needs no change.

Tests should record the values of the subject with mocked sessions. They should cover a null request after an answer, a null request before any answer, a replacement of A by B followed by an answer from A, and a stream emission between a resume and its answer. One more case should let removeMessageReceivedCallbacks throw IOException and check that B is still registered. The case of a session authenticated twice and then ended deserves its own test, because it is the one that guards the reuse of HeldSession.

@@ -3,8 +3,9 @@
  * BehaviorSubject seeded with an unauthenticated response. authenticate stores the session,
  * registers a message callback on the namespace, and then either sends the stored auth JSON to the
  * receiver or publishes an unauthenticated state at once through sendAuthMessage. The subject is
- * private and only sendAuthMessage calls onNext on it, so every published state passes through
- * there and consumes the pending resume flag. A subscription made at construction calls
+ * private and has two writers: sendAuthMessage publishes answers for the held session and consumes
+ * its pending resume flag, and releaseSession goes back to an unauthenticated response when that
+ * session is replaced or gone. A subscription made at construction calls
  * authenticate again for the held session each time the sessionBuilder stream emits.
  */
 package cast.auth
@@ -24,6 +25,8 @@
 
 import app.rx.subscribeObservable as subscribeToStream
 
+import java.io.IOException
+
 /**
  * The same namespace is used to register the callback and to send the auth JSON, so the callback
  * listens on the channel the request goes out on.
@@ -35,15 +38,26 @@
     private val sessionBuilder: ItemStream
 ) : CastAuthSource {
     /**
+     * A session together with the authentication progress that belongs to it alone.
+     */
+    private class HeldSession(val session: CastSession) {
+        /**
+         * Resume flag from the latest authenticate call, held until sendAuthMessage publishes it
+         * once and then resets it.
+         */
+        var resumePending: Boolean = false
+        /**
+         * True once a state has been published for this session, so that releasing it has to
+         * take that state back.
+         */
+        var hasPublished: Boolean = false
+    }
+
+    /**
      * Last session passed to authenticate; a request without a session sets it to null, which
-     * turns off the re-authentication in init.
+     * turns off the re-authentication in init. Only this session may publish a state.
      */
-    private var currentSession: CastSession? = null
-    /**
-     * Resume flag from the latest authenticate call, held until sendAuthMessage publishes it once
-     * and then resets it.
-     */
-    private var pendingAuth: Boolean = false
+    private var heldSession: HeldSession? = null
     /**
      * Created on first access from any public method; the default value means the subject holds a
      * state before anything has been published.
@@ -59,15 +73,15 @@
     init {
         // Re-authenticate the current session whenever the logged-in state changes
         sessionBuilder.build().subscribeToStream {
-            val currentSession = currentSession
+            val held = heldSession
 
-            // True only when a session is held and its sessionId is non-null; re-authentication
-            // here always passes isResuming = false.
-            if (currentSession?.sessionId?.let { true } == true) {
+            // True only when a session is held and its sessionId is non-null; a resume flag that
+            // no answer has consumed yet is passed on, so this run does not clear it.
+            if (held != null && held.session.sessionId != null) {
                 authenticate(
                     CastSessionAuthenticationRequest(
-                        castSession = currentSession,
-                        isResuming = false
+                        castSession = held.session,
+                        isResuming = held.resumePending
                     )
                 )
             }
@@ -87,10 +101,23 @@
     }
 
     override fun authenticate(castSessionForAuth: CastSessionAuthenticationRequest) {
-        pendingAuth = castSessionForAuth.isResuming
-        // A null session registers and sends nothing and leaves currentSession null; otherwise the
-        // callback is registered again on every call, before the auth state is read.
-        currentSession = castSessionForAuth.castSession?.apply {
+        val session = castSessionForAuth.castSession
+        val previous = heldSession
+        if (previous != null && previous.session !== session) {
+            releaseSession(previous)
+        }
+        // A null session registers and sends nothing and leaves heldSession null.
+        if (session == null) {
+            return
+        }
+
+        // Held before anything is sent, because sendAuthMessage only accepts the held session. The
+        // same session keeps its entry, so hasPublished survives a repeated call.
+        val held = heldSession ?: HeldSession(session).also { heldSession = it }
+        held.resumePending = castSessionForAuth.isResuming
+
+        // The callback is registered again on every call, before the auth state is read.
+        session.apply {
             // Receive messages signifying state of auth
             setMessageReceivedCallbacks(
                 CAST_NAMESPACE,
@@ -116,28 +143,55 @@
         }
     }
 
+    /**
+     * Lets go of a session that is replaced or gone: its callback is removed and, if a state was
+     * published for it, an unauthenticated response without a session id takes its place.
+     */
+    private fun releaseSession(released: HeldSession) {
+        heldSession = null
+        try {
+            released.session.removeMessageReceivedCallbacks(CAST_NAMESPACE)
+        } catch (ignored: IOException) {
+            // The session may be disconnected already; sendAuthMessage drops its late answers.
+        }
+        if (released.hasPublished) {
+            stateSubject.value!!.onNext(
+                CastAuthenticatedResponse(
+                    isAuthenticated = false
+                )
+            )
+        }
+    }
+
     fun sendAuthMessage(
         sessionToAuthenticate: CastSession,
         isSessionResume: Boolean
     ) {
+        val held = heldSession
+        // A late answer from a session that is no longer held says nothing about the current one.
+        if (held == null || held.session !== sessionToAuthenticate) {
+            return
+        }
+
         val sessionId = sessionToAuthenticate.sessionId
-        // Without a session id nothing is published and pendingAuth stays set for the next call
+        // Without a session id nothing is published and resumePending stays set for the next call
         // that succeeds.
         if (sessionId == null) {
             q_2.k(
                 "Cast session id is null when authentication message is received"
             )
         } else {
+            held.hasPublished = true
             stateSubject.value!!.onNext(
                 CastAuthenticatedResponse(
                     castSessionId = sessionId,
                     isAuthenticated = isSessionResume,
-                    isResuming = pendingAuth
+                    isResuming = held.resumePending
                 )
             )
             // Example: authenticate with isResuming = true, then two publishes: the first carries
             // isResuming = true, the second false.
-            pendingAuth = false
+            held.resumePending = false
         }
     }
 }
